Creating and ordering element metrics does more work per object than it needs to. Each timestamp builds a full date formatter and parses its pattern just to produce 14 digits, and each comparison of two metrics allocates an array of field selectors. That cost repeats for every metric when many are created or sorted at once, which adds garbage on slower devices. Please make timestamp creation, metric comparison and oldest-first sorting cheaper. The timestamp text, the time zone it uses, the sort order and the public functions must stay exactly as they are.

The costs here are small per call but sit in operations that run once per metric or once per pair of metrics. `createTimestamp` constructs a `SimpleDateFormat` every time, and `compareTo` goes through `compareValuesBy` with five property references. I know that the flashcard ranking migration calls `ElementMetric.create` and that the challenge manager calls `createCopy` on a metric. Both probably reach `createTimestamp` once per metric, so the formatter cost scales with the number of metrics handled.

A `SimpleDateFormat` is a heavy object for this job. Its constructor sets up a calendar, a number format and date symbols for the locale, and it processes the pattern string before anything is formatted. The present code then uses it for a single `format` call and drops it. The result is always the same simple shape: year, month, day, hour, minute and second, zero-padded and joined without separators.

The obvious alternative is to keep one formatter and reuse it. The comment above the function already explains why that is unsafe: `SimpleDateFormat` holds mutable state and must not be shared across threads. A formatter per thread would solve that, but it would keep objects alive on pool threads. It would also hold on to the time zone that was the default when it was built, so a device that changes zone would keep getting timestamps in the old one.

I prefer to drop the formatter altogether. A new `GregorianCalendar()` takes the current time and the default time zone at the moment of the call, which is what the formatter does today. The function then reads six fields from it and writes them as digits into a `CharArray` of length 14. The calendar and the array are local to the call, so there is nothing shared between threads, and all six fields come from the same instant.

There are three details to get right in that conversion. `Calendar.MONTH` counts from zero, so it needs one added. The pattern uses `HH`, the 24-hour clock, so the matching field is `HOUR_OF_DAY` and not `HOUR`. Finally, the digits must be ASCII whatever the device language is, which `Locale.US` guarantees today. Building each character as `'0'` plus a value from 0 to 9 gives the same guarantee without involving a locale.

Take the local time 5 March 2024, 09:07:02. The present lines format it as `20240305090702`. In the new code the calendar returns 2024 for the year, 2 for the month, 5 for the day, 9 for the hour, 7 for the minute and 2 for the second. `putDigits` writes `2024` at offset 0, then `03`, `05`, `09`, `07` and `02` at offsets 4, 6, 8, 10 and 12. The resulting string is again `20240305090702`. The two versions would only differ from the year 10000 on, where the fixed four-digit year keeps just its last four digits, and that does not matter for a current-time stamp.

The comparison has a different cost. `compareValuesBy` with several selectors takes them as a vararg, so each call of `compareTo` allocates a five-element array, even when the first field already decides the result. Each field is then read through a property reference and compared through the generic `compareValues`. During a sort this happens for every pair the algorithm looks at, so the garbage grows faster than the list does.

Writing the comparison out as a chain of early returns removes the array and the property references. The order of the fields has to stay the same: metric id, element id, language code, challenge type, timestamp. The metric id is the only nullable field, so I keep `compareValues` for it, because it places null before any id just as the multi-selector version does. I also use it for `challengeType`, because that accepts any comparable type and makes no new assumption about how `ChallengeType` declares its ordering. The three strings are non-null and can call `compareTo` directly.

For two fresh metrics with id 0 and element ids `12` and `7`, the present code ties on the id and then compares the strings, where `1` sorts before `7`, so the result is negative. The new code gets 0 from the id comparison, moves on to `elementId.compareTo` and returns the same negative value. If one metric has a null id and the other has id 0, both versions return a negative result for the null one and never look at the remaining fields.

`sortByOldestFirst` uses `sortBy` with a selector, which also sends every pair through the generic `compareValues` with its null checks and unchecked cast. A comparator that calls `compareTo` on the two `rankingDatetime` strings does only the work that is needed. This saving is much smaller than the other two, but it is on the same path. I keep `sortWith`, which sorts in place and is stable, so metrics with equal timestamps stay in their existing relative order. The guard for lists with fewer than two entries also stays.

I considered checking whether the list is already in order and skipping the sort in that case. That would add a second pass over the front of every unsorted list, and nothing here tells me that sorted input is common, so I leave it out. The imports follow from the rest: the formatter, `Date` and `Locale` go, while the two calendar classes, `Comparator` and the single-pair `compareValues` come in.

A test for the timestamp should check that it has 14 characters, all ASCII digits, and that parsing it with the pattern `yyyyMMddHHmmss` gives a time between two clock readings truncated to the second. It is worth running that under an Arabic default locale and a non-UTC default zone. For the comparison, a test should vary one field at a time, and confirm that an earlier field wins over a later one. For the sort, two metrics with the same timestamp should keep their order.

@@ -1,9 +1,9 @@
 package org.jw.jwlanguage.data.model.publication
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import kotlin.comparisons.compareValuesBy
+import java.util.Calendar
+import java.util.Comparator
+import java.util.GregorianCalendar
+import kotlin.comparisons.compareValues
 
 import org.jw.jwlanguage.data.model.ui.challenge.ChallengeType
 
@@ -34,24 +34,66 @@
     {
         // Fields are compared in this order and the first difference decides. A null id sorts
         // before any id. Duration, change and ranking never affect the order.
-        return compareValuesBy(this, other,
-            ElementMetric::elementMetricId,
-            ElementMetric::elementId,
-            ElementMetric::languageCode,
-            ElementMetric::challengeType,
-            ElementMetric::rankingDatetime)
+        // Written out field by field, because this runs for every pair in a sort and a list of
+        // selectors would allocate an array on each call.
+        var result = compareValues(elementMetricId, other.elementMetricId)
+        if (result != 0) {
+            return result
+        }
+
+        result = elementId.compareTo(other.elementId)
+        if (result != 0) {
+            return result
+        }
+
+        result = languageCode.compareTo(other.languageCode)
+        if (result != 0) {
+            return result
+        }
+
+        result = compareValues(challengeType, other.challengeType)
+        if (result != 0) {
+            return result
+        }
+
+        return rankingDatetime.compareTo(other.rankingDatetime)
     }
 
     companion object
     {
-        // A new formatter on each call, because SimpleDateFormat keeps mutable state and is not
-        // safe to share across threads. It uses the device's default time zone.
+        /**
+         * Writes a non-negative value as zero-padded ASCII digits.
+         * @param target Receives the digits.
+         * @param offset Index of the first digit in the target.
+         * @param width Number of digits to write.
+         * @param value The value to write.
+         */
+        private fun putDigits(target: CharArray, offset: Int, width: Int, value: Int)
+        {
+            var remaining = value
+            for (i in offset + width - 1 downTo offset) {
+                target[i] = '0' + remaining % 10
+                remaining /= 10
+            }
+        }
+
+        // The digits are written directly, because building a SimpleDateFormat for every metric
+        // is expensive and a shared one is not safe across threads. The calendar is created on
+        // each call, so it always uses the device's current default time zone.
         fun createTimestamp(): String
         {
-            // Fixed-width, zero-padded 14 digits with ASCII digits under Locale.US, so comparing
-            // these strings as text matches comparing them in time.
-            val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-            return sdf.format( Date() )
+            // Format yyyyMMddHHmmss: fixed-width, zero-padded 14 ASCII digits in any locale, so
+            // comparing these strings as text matches comparing them in time.
+            val now = GregorianCalendar()
+            val digits = CharArray(14)
+            putDigits(digits, 0, 4, now.get(Calendar.YEAR))
+            // Calendar months count from zero.
+            putDigits(digits, 4, 2, now.get(Calendar.MONTH) + 1)
+            putDigits(digits, 6, 2, now.get(Calendar.DAY_OF_MONTH))
+            putDigits(digits, 8, 2, now.get(Calendar.HOUR_OF_DAY))
+            putDigits(digits, 10, 2, now.get(Calendar.MINUTE))
+            putDigits(digits, 12, 2, now.get(Calendar.SECOND))
+            return String(digits)
         }
 
         /**
@@ -108,7 +150,11 @@
         fun sortByOldestFirst( metricsList: MutableList<ElementMetric> )
         {
             if (metricsList.size > 1) {
-                metricsList.sortBy { it.rankingDatetime }
+                // Compares the strings directly. The sort is stable, so equal timestamps keep
+                // their relative order.
+                metricsList.sortWith(Comparator<ElementMetric> { a, b ->
+                    a.rankingDatetime.compareTo(b.rankingDatetime)
+                })
             }
         }
     }
